A splash start is spread over six separate presenter calls. The contract never says which of them belong to a start or in what order they should go out. The screen has to call each one itself, and nothing records which requests it actually made. The screen therefore cannot tell which setters it is still waiting for before moving on. For example, a logged-out start may skip the membership request. I want the contract itself to run a start: issue a chosen set of the requests in one fixed order, and let the view ask afterwards which ones were requested.

Today the contract holds three pieces. SplashModel returns Observables of ApiResult. SplashView takes the unwrapped payloads through five setters. SplahsPresenter is an abstract class fixed to those two types, and it declares six abstract void entry points: getSplashImages, getVersionCode, getConfig, getDebugSwitch, getUserInfo and getUserInfo2. The header comment says these void methods are the entry points and that results reach the screen only through the view setters. So the activity must call each entry point on its own. Which requests form a splash start, and in what order they go out, lives only in the activity's own code.

That has a practical cost. The results come back through separate setters, and setUserInfo can even get null on failure. A screen that wants to move on once everything has arrived needs to know what it asked for. Nothing in the presenter keeps that. The six requests also have no name as a group, so skipping one of them means editing the call sequence by hand.

I want to name the parts of a start. I'll add an enum StartupStep nested in SplahsPresenter with one constant per entry point. The constants follow the order the contract already declares them in: SPLASH_IMAGES, VERSION_CODE, CONFIG, DEBUG_SWITCH, USER_INFO, USER_INFO_2. Then I'll add a concrete startSplash method on the abstract class. It takes the version parameters, the debug switch parameters and a Set of steps. It stores the set in an EnumSet field and walks that field with a switch, calling the matching abstract entry point for each step. Because iteration over an EnumSet follows declaration order, the issue order is fixed by the enum and not by whatever set the caller passes in. A second startSplash without the set runs EnumSet.allOf. getRequestedSteps hands back an unmodifiable view of the stored set, so the view can check what it should still expect.

The work belongs on the abstract presenter, not on SplashView or SplashModel. Adding abstract methods to either interface, or to the abstract class, would break SplashActivity, SplashModel and SplashPresenter, which implement the current members and nothing more. Concrete methods on SplahsPresenter only build on the abstract entry points. SplashPresenter inherits them and still compiles unchanged, and the activity keeps calling the single entry points where it does so today. I also considered a plain fixed sequence that always fires all six. That would not let a start leave out the membership or equalizer request, and it would give no record to check arrivals against, so the set parameter stays.

A few edge cases. An empty set clears the record and issues nothing, so getRequestedSteps is then empty, as it is before the first call. A null set fails in addAll before any request goes out, which is better than half a start. versionParams and debugSwitchParams go through untouched. If the set leaves out VERSION_CODE or DEBUG_SWITCH, the matching map is never read, so a caller may pass null for it. A second startSplash replaces the record rather than adding to it, because the record describes the latest start. The stored set is a copy, so later changes to the caller's set do not alter what was requested. The returned view is read-only, so the view cannot corrupt the presenter's record.

CONFIG needs its own note. getConfig has no matching setter in SplashView, so a screen counting setter arrivals must not wait for it. I'll say so in the SplashView comment. The results also come back from Observables, probably on different schedules, so issue order says nothing about arrival order. The method comment states that, and the header comment gains a sentence about the new start sequence instead of implying the entry points are the only way in.

Example: startSplash(versionMap, null, EnumSet.of(StartupStep.USER_INFO, StartupStep.SPLASH_IMAGES)). Under the present lines nothing like this exists, and the activity would call getSplashImages and getUserInfo itself, in whatever order it wrote them. Under the new lines getSplashImages is called first and getUserInfo second, since SPLASH_IMAGES comes before USER_INFO in the enum. getVersionCode and getDebugSwitch are not called, so the null map is harmless. getRequestedSteps then yields [SPLASH_IMAGES, USER_INFO].

Second example: startSplash(versionMap, debugMap). This issues all six requests in order. getVersionCode receives versionMap and getDebugSwitch receives debugMap, exactly as if called directly. getRequestedSteps contains all six constants.

The imports need java.util.Collections, EnumSet and Set. A test should use a stub subclass that records the order of entry point calls. It should check that a scrambled set input is issued in enum order and that absent steps are never called. It should confirm that getRequestedSteps matches the last call, is empty before any call, and throws on modification. Finally, it should check that both maps reach getVersionCode and getDebugSwitch by identity.

@@ -2,8 +2,9 @@
  * Declares the splash screen's MVP contract. The model returns RxJava Observables of
  * ApiResult-wrapped responses for splash images, version info, configuration, debug switches,
  * equalizer lists and membership. The view receives the unwrapped payloads, and the abstract
- * presenter is typed on both. The presenter's void methods are the entry points, and results reach
- * the screen only through the view setters.
+ * presenter is typed on both. The presenter's void methods are the entry points; startSplash runs a
+ * chosen set of them as one startup sequence in a fixed order. Results reach the screen only through
+ * the view setters.
  */
 package com.sytania.ygf.shop.ui.common.contract;
 
@@ -17,8 +18,11 @@
 import com.wangxing.code.base.BaseViewInterface;
 import com.wangxing.code.http.utils.ApiResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.HeaderMap;
 
@@ -46,7 +50,8 @@
 
     /**
      * Setters take plain payloads rather than ApiResult; setUserInfo can also receive null when
-     * its request fails.
+     * its request fails. Each SplahsPresenter.StartupStep except CONFIG answers through one of these
+     * setters; CONFIG has no setter here, so a view waiting on getRequestedSteps() must skip it.
      */
     interface SplashView extends BaseViewInterface {
         void setImages(List<SplashImageBean> images);
@@ -68,6 +73,20 @@
      * subclasses is a SplashView.
      */
     abstract class SplahsPresenter extends BasePresenter<SplashModel, SplashView> {
+        /**
+         * The requests that make up a splash start; startSplash issues them in declaration order.
+         */
+        public enum StartupStep {
+            SPLASH_IMAGES,
+            VERSION_CODE,
+            CONFIG,
+            DEBUG_SWITCH,
+            USER_INFO,
+            USER_INFO_2
+        }
+
+        private final Set<StartupStep> requestedSteps = EnumSet.noneOf(StartupStep.class);
+
         public abstract void getSplashImages();
 
         public abstract void getVersionCode(Map<String, String> params);
@@ -82,5 +101,48 @@
 
         //获取会员信息
         public abstract void getUserInfo2();
+
+        //启动时执行全部步骤
+        public void startSplash(Map<String, String> versionParams, Map<String, String> debugSwitchParams) {
+            startSplash(versionParams, debugSwitchParams, EnumSet.allOf(StartupStep.class));
+        }
+
+        /**
+         * Issues the entry point of each step in steps, in StartupStep order, and records the set
+         * for getRequestedSteps(). Results may arrive in any order. The maps are passed on unchanged
+         * and are only read when VERSION_CODE or DEBUG_SWITCH is requested.
+         */
+        public void startSplash(Map<String, String> versionParams, Map<String, String> debugSwitchParams,
+                                Set<StartupStep> steps) {
+            requestedSteps.clear();
+            requestedSteps.addAll(steps);
+            for (StartupStep step : requestedSteps) {
+                switch (step) {
+                    case SPLASH_IMAGES:
+                        getSplashImages();
+                        break;
+                    case VERSION_CODE:
+                        getVersionCode(versionParams);
+                        break;
+                    case CONFIG:
+                        getConfig();
+                        break;
+                    case DEBUG_SWITCH:
+                        getDebugSwitch(debugSwitchParams);
+                        break;
+                    case USER_INFO:
+                        getUserInfo();
+                        break;
+                    case USER_INFO_2:
+                        getUserInfo2();
+                        break;
+                }
+            }
+        }
+
+        //最近一次startSplash请求的步骤,调用前为空
+        public Set<StartupStep> getRequestedSteps() {
+            return Collections.unmodifiableSet(requestedSteps);
+        }
     }
 }
